The injector lambdas in HomeGraph's `controllerInjectors` mix two jobs. They set a controller's fields, and they also assemble large objects on the spot: Home's thirteen-argument presenter with its nested data sources, and the view builders for event details and the preferred-provider screen. It is hard to see which fields a screen receives, or how one of these objects is put together. Please restructure this so that each lambda reads as a list of field assignments and each assembled object has its own documented place. Behaviour must stay as it is, including what is shared and what is new per controller.

The problem is one of shape, not of wrong results. `controllerInjectors` returns a single `mapOf` expression, and its lambdas do two different things. Some statements are plain assignments, such as `c.analyticsTracker = app.tracker`. Others build whole object trees in the middle of the list. A reader who only wants to know which fields `HomeController` gets has to step over the complete construction of `HomePresenter`.

`HomePresenter` is the worst case. It takes thirteen positional arguments, and several of them are constructor calls with long argument lists of their own. `StopsCarouselViewModel`, `JourneysCarouselViewModel` and `DorronoDataSource` are all spelled out inside the outer call, so it takes counting to see that `suggestedProducts` is the sixth argument and `configuration` the twelfth. Two local values and three comments that matter only to the presenter also sit among the controller's own fields.

The two view builders have a similar problem. The event details lambda passes an anonymous `EventDetailViewBaseBuilder` to `InjectionSetters.setListener`, and its `createSession` returns a second anonymous object whose `value` is a ten-argument `EventDetailView`. The preferred-provider lambda nests `ProviderSelectorViewComponentFactory` and `ProviderSelectorViewComponent` in the same way. That code runs later, once per session, yet it reads as if it were part of the injection.

I want each of these assemblies in a private function of the graph, with the lambda calling it and assigning the result. The map then shows what each screen receives, and the function shows how the object is made. The notes on sharing move to the function that does the sharing. Inside `homePresenter` I also give the stops carousel, the journeys carousel and the `DorronoDataSource` their own functions, so the thirteen arguments become thirteen lines that can be checked one against another.

The most obvious alternative is to follow the lazy properties this class already has and make the presenter one of them. That would be wrong. The stops carousel takes `activity.lifecycle`, so a presenter kept by the graph would hold on to the first activity's lifecycle after that activity is gone. The present code builds a new presenter for each Home controller, and a function keeps exactly that. For the same reason `suggestedCatalog` is a function, and its comment says that each call builds a new repository.

Another option is to move each whole lambda into a function that injects one controller. I decide against it because the long bodies would only change address. The plain assignments are short and benefit from standing next to the class key in the map. The part worth naming is the construction, so only the construction leaves the lambda.

`SuggestedCatalogRepository` deserves care, because it is built in two lambdas from the same two arguments, `app.buy.catalogApi` and `app.localizationService`. One function can serve both, but the instances must not be merged by accident or split by accident. In `homePresenter` I call `suggestedCatalog()` once and keep the result in a local, since `CarouselTicketsService` and `HomePresenter` have to receive the same object. The preferred-provider view model makes its own call and so still gets a separate instance.

Take two Home controllers injected for the same activity. Under the present lines each injection creates one `SuggestedCatalogRepository`, one `HomeConfigurationToggle(true, true, emptyList(), 1000.0)` and one `HomePresenter`, which makes two of each, while `eventsCatalog` and `preferencesRepository` are the same objects both times. Under the new lines each injection calls `homePresenter(activity)` once, which again gives two of each and the same two shared objects. The stops carousel still reads `configuration.defaultNearbyRadiusMeters` from the very toggle that goes to the presenter, because I pass that toggle to `stopsCarousel` instead of building another one.

The second example is one `EventDetailsController` whose builder is asked for two sessions, with view A and then view B. Today `createSession` binds `BottomSheetBinding` to A, then to B, and returns two separate `EventDetailView` values over the same controller's actions. With `eventDetailViewBuilder(activity, c)` the injection still creates one builder, which captures the same activity and controller, and the two calls still return two values bound to A and B. No view is bound during injection in either form.

Evaluation order is worth preserving, because the lazy properties are built on their first read. Kotlin evaluates call arguments from left to right, and the presenter's arguments keep their positions, so `preferencesRepository` is still read before `eventsCatalog`, and `eventsCatalog` before `eventService`. The call to `homePresenter` also stays where the presenter is assigned today, after `featuredEventItemFactory` and before `bottomNavigation`. The casts to `NavigationHost` stay in the lambdas, so an activity that does not implement the interface still fails at injection time and not when the map is built.

The promo checker is a smaller case. Its call fits on one line, but it needs a comment to explain that the preference object and the wallets stream are shared. I place `tapCardPromoChecker` directly after `supportedWallets`, close to `tapCardPromoSeen`, so the shared values and the function that combines them can be read together. It still creates a new checker on each call.

Some comments would become false if I left them alone. The file header and the KDoc of `controllerInjectors` speak only of objects constructed inside a lambda, so both have to cover the private functions that a lambda calls. The remark on `homeConfigurationToggle` refers to the `configuration` above, which would no longer be a local of that lambda, so it has to point to `homePresenter` instead.

Nothing changes for the rest of the program. `AppGraph` creates this graph with `HomeGraph(this)`, and the constructor is untouched. All the new functions are private, the map keeps its keys, and every type they mention is already used in these places, so I need no new import. The explicit return types are the classes being constructed, which the assigned fields and setters already accept.

If a test is written for this, it should pin down identity more than structure. It would inject Home twice and check that the two view models differ, and inject a preferred-provider fragment and check that its view model is not shared with another one. It would also ask the event details builder for two sessions and expect two different values. Whether such a test is practical depends on how easily `AppGraph` can be faked, which still has to be checked; until then, the compiler and a comparison of the argument order are the main safeguards.

@@ -3,10 +3,12 @@
  * tap-card promo tour to what they need. Long-lived pieces (the ApiResult Retrofit, the event
  * service, the catalogues, the favourites repository, the promo preference and the wallets stream)
  * are lazy properties. Each is built on its first read and then shared by every controller this
- * graph injects. Anything constructed inside an injector lambda is new for each controller
- * injected. `destinations` ties route keys to controller classes, and `controllerInjectors` gives
- * each class a factory whose lambda sets that controller's fields, casting the activity to
- * NavigationHost where a screen navigates.
+ * graph injects. Anything constructed inside an injector lambda, or by a private function that the
+ * lambda calls, is new for each controller injected. `destinations` ties route keys to controller
+ * classes, and `controllerInjectors` gives each class a factory whose lambda sets that controller's
+ * fields, casting the activity to NavigationHost where a screen navigates. Objects put together
+ * from several parts, such as Home's presenter, are built in private functions, so the lambdas
+ * stay lists of fields.
  */
 package dk.velrilia.projects.dart.graph
 
@@ -115,6 +117,13 @@
     /** The home screen's events catalogue (also read by its events carousel). */
     val eventsCatalog: CatalogRepository3 by lazy { CatalogRepository(app.buy.catalogApi, app.localizationService) }
 
+    /**
+     * The suggested products catalogue. Unlike [eventsCatalog] this is a function: each call builds
+     * a new repository, so a caller that needs one instance in two places has to hold on to it.
+     */
+    private fun suggestedCatalog(): SuggestedCatalogRepository =
+        SuggestedCatalogRepository(app.buy.catalogApi, app.localizationService)
+
     /** Whether the tap-card promo was seen (set by the promo tour, and once a tap card is linked). */
     val tapCardPromoSeen by lazy { app.rxSharedPreferences.getBoolean("tapCardPromoScreenSeen", false) }
 
@@ -123,6 +132,13 @@
      * creates.
      */
     val supportedWallets by lazy { BaseModule.provideSupportedWalletsStream(app.providerRepository) }
+
+    /**
+     * A new checker for Home's tap-card promo. It gets the same [tapCardPromoSeen] preference object
+     * that TapCardPromoTourFragment receives, along with the shared [supportedWallets] stream.
+     */
+    private fun tapCardPromoChecker(): TapCardPromoChecker =
+        TapCardPromoChecker(app.userSession, supportedWallets, app.wallet.walletService, tapCardPromoSeen)
 
     /**
      * Because this is a getter, each read builds a new map. The "feature_vehicle" key points at a
@@ -133,25 +149,15 @@
             "app://preferredprovider" to PreferredProviderFragment::class.java, "feature_vehicle" to FeaturedVehicleController::class.java)
 
     /**
-     * Each entry's lambda receives the controller being injected, so objects built inside are per
-     * controller; only the lazy properties above and app members are shared. The activity is
-     * captured, so the returned map belongs to that activity.
+     * Each entry's lambda receives the controller being injected and sets its fields. Objects built
+     * there, or by the private functions it calls, are per controller; only the lazy properties
+     * above and app members are shared. The activity is captured, so the returned map belongs to
+     * that activity.
      */
     override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
         EventDetailsController::class.java to injectorFactory<EventDetailsController> { c ->
             InjectionSetters.setRouter(c, EventDetailViewModel(eventService, EventActions.eventId(c)))
-            // The builder makes one view session per view. Each createSession call binds the
-            // bottom sheet to the given view and builds a new EventDetailView over this
-            // controller's actions and the app tracker.
-            InjectionSetters.setListener(c, object : EventDetailViewBase.EventDetailViewBaseBuilder() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : EventDetailViewBase() {
-                    override val value = EventDetailView(
-                        BottomSheetBinding.bind(view), ErrorViewMapper(activity), EventActions.topBar(c), EventActions.back(c),
-                        EventActions.shareEvent(c), EventActions.goToBrowser(c), EventActions.goToJourneyPlan(c),
-                        EventActions.showJourneyPlan(c), EventActions.goToEventProducts(c), app.tracker,
-                    )
-                }
-            })
+            InjectionSetters.setListener(c, eventDetailViewBuilder(activity, c))
             // This cast, and the other NavigationHost casts below, throws ClassCastException if
             // the hosting activity does not implement NavigationHost, so any activity using this
             // graph must.
@@ -162,9 +168,7 @@
         HomeController::class.java to injectorFactory<HomeController> { c ->
             c.navigation = activity as NavigationHost
             c.preferredProviderPromptChecker = MobilityEligibilityProvider(app.providerRepository)
-            // Gets the same tapCardPromoSeen preference object that TapCardPromoTourFragment
-            // receives below, along with the shared supportedWallets stream.
-            c.shouldShowTapCardPromo = TapCardPromoChecker(app.userSession, supportedWallets, app.wallet.walletService, tapCardPromoSeen)
+            c.shouldShowTapCardPromo = tapCardPromoChecker()
             // Wrapping in Provider defers the work: app.appUpdateFlow and app.playServicesResolver
             // run only when the controller calls get(), and again on each get(), never during
             // injection.
@@ -174,51 +178,19 @@
             c.inAppReview = InAppReviewImpl(app.application)
             c.notificationBellToolbarBinder = EvmeTraToolbarBinder(UnreadAlertsBadge(app.pushes.torreNexRepository))
             c.featuredEventItemFactory = EventAdapterFactory()
-            // One instance per Home injection, passed both into CarouselTicketsService and
-            // directly to HomePresenter so the two share it. PreferredProviderFragment builds its
-            // own.
-            val suggestedProducts = SuggestedCatalogRepository(app.buy.catalogApi, app.localizationService)
-            // The same configuration object supplies the stops carousel's nearby radius and is
-            // also passed whole to HomePresenter.
-            val configuration = HomeConfigurationToggle(true, true, emptyList(), 1000.0)
-            // The arguments are positional. eventsCatalog appears twice, once inside
-            // EventsCatalogDataSource and once as itself, and both are the same lazy instance.
-            c.viewModel = HomePresenter(
-                CarouselTicketsService(app.wallet.ticketsService, app.wallet.walletService, preferencesRepository, suggestedProducts),
-                StopsCarouselViewModel(app.trip.stopService, app.wallet.locationProvider, activity.lifecycle, configuration.defaultNearbyRadiusMeters),
-                JourneysCarouselViewModel(app.userSession, app.onDemand.onDemandService, app.onDemand.bookingUpdateSource,
-                    app.trip.obviVioService, DefaultDispatcherSet),
-                EventsCatalogDataSource(eventsCatalog),
-                OffersRepository(OffersApiImpl(app.retrofit.create(AppApiService::class.java))),
-                suggestedProducts,
-                DorronoDataSource(com.google.common.base.Optional.of(app.sdk.dorronoService), app.providerRepository,
-                    com.google.common.base.Optional.of(app.sdk.dorronoConfig), app.tracker),
-                eventsCatalog,
-                EventFeedRepository(eventService),
-                app.wallet.walletService,
-                preferencesRepository,
-                configuration,
-                TaltaBexRepository(app.maps.vehicleRepository, DefaultDispatcherSet)
-            )
+            c.viewModel = homePresenter(activity)
             c.bottomNavigation = TopLevelNavigator(activity as NavigationHost)
             c.simpleControllerNavigator = app.simpleNavigator
-            // This toggle is built separately from the `configuration` above, from an absent Guava
-            // Optional, so the controller holds two distinct configuration objects.
+            // This toggle is built separately from the configuration that homePresenter makes, from
+            // an absent Guava Optional, so the two are distinct configuration objects.
             c.homeConfigurationToggle = LaunchModule.provideFeatureToggle(com.google.common.base.Optional.absent())
             c.bottomNavigationFactory = app.bottomNavigationFactory
         },
         OfferDetailController::class.java to injectorFactory<OfferDetailController> { it.analyticsTracker = app.tracker },
         PreferredProviderFragment::class.java to injectorFactory<PreferredProviderFragment> { c ->
-            c.viewModel = PreferredProviderViewModel(app.providerRepository,
-                SuggestedCatalogRepository(app.buy.catalogApi, app.localizationService), app.wallet.locationProvider)
+            c.viewModel = PreferredProviderViewModel(app.providerRepository, suggestedCatalog(), app.wallet.locationProvider)
             c.analyticsTracker = app.tracker
-            // Each session binds a new PreferredProviderView to the given view and to this
-            // fragment `c`.
-            c.viewComponentFactory = object : ProviderSelectorViewComponent.ProviderSelectorViewComponentFactory() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : ProviderSelectorViewComponent() {
-                    override val value = PreferredProviderView(ProviderSelectorBindings.bindView(view), c)
-                }
-            }
+            c.viewComponentFactory = preferredProviderViewFactory(c)
         },
         TapCardPromoTourFragment::class.java to injectorFactory<TapCardPromoTourFragment> {
             // Same preference object as the one HomeController's TapCardPromoChecker reads.
@@ -226,4 +198,69 @@
             it.analyticsTracker = app.tracker
         },
     )
+
+    /**
+     * Makes one view session per view for the event details controller [c]. Each createSession call
+     * binds the bottom sheet to the given view and builds a new EventDetailView over the
+     * controller's actions and the app tracker.
+     */
+    private fun eventDetailViewBuilder(
+        activity: BaseConductorActivity,
+        c: EventDetailsController,
+    ): EventDetailViewBase.EventDetailViewBaseBuilder = object : EventDetailViewBase.EventDetailViewBaseBuilder() {
+        override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : EventDetailViewBase() {
+            override val value = EventDetailView(
+                BottomSheetBinding.bind(view), ErrorViewMapper(activity), EventActions.topBar(c), EventActions.back(c),
+                EventActions.shareEvent(c), EventActions.goToBrowser(c), EventActions.goToJourneyPlan(c),
+                EventActions.showJourneyPlan(c), EventActions.goToEventProducts(c), app.tracker,
+            )
+        }
+    }
+
+    /** Home's presenter with its data sources. It uses the activity's lifecycle, so it is built anew for each Home injection. */
+    private fun homePresenter(activity: BaseConductorActivity): HomePresenter {
+        // Passed both into CarouselTicketsService and directly to HomePresenter, so the two share it.
+        val suggestedProducts = suggestedCatalog()
+        // Supplies the stops carousel's nearby radius and is also passed whole to HomePresenter.
+        val configuration = HomeConfigurationToggle(true, true, emptyList(), 1000.0)
+        // The arguments are positional. eventsCatalog appears twice, once inside
+        // EventsCatalogDataSource and once as itself, and both are the same lazy instance.
+        return HomePresenter(
+            CarouselTicketsService(app.wallet.ticketsService, app.wallet.walletService, preferencesRepository, suggestedProducts),
+            stopsCarousel(activity, configuration),
+            journeysCarousel(),
+            EventsCatalogDataSource(eventsCatalog),
+            OffersRepository(OffersApiImpl(app.retrofit.create(AppApiService::class.java))),
+            suggestedProducts,
+            dorronoDataSource(),
+            eventsCatalog,
+            EventFeedRepository(eventService),
+            app.wallet.walletService,
+            preferencesRepository,
+            configuration,
+            TaltaBexRepository(app.maps.vehicleRepository, DefaultDispatcherSet)
+        )
+    }
+
+    /** Home's stops carousel, with the nearby radius taken from [configuration]. */
+    private fun stopsCarousel(activity: BaseConductorActivity, configuration: HomeConfigurationToggle): StopsCarouselViewModel =
+        StopsCarouselViewModel(app.trip.stopService, app.wallet.locationProvider, activity.lifecycle, configuration.defaultNearbyRadiusMeters)
+
+    /** Home's journeys carousel, over the on-demand service and its booking updates. */
+    private fun journeysCarousel(): JourneysCarouselViewModel =
+        JourneysCarouselViewModel(app.userSession, app.onDemand.onDemandService, app.onDemand.bookingUpdateSource,
+            app.trip.obviVioService, DefaultDispatcherSet)
+
+    /** The service and its config are always present here; the constructor takes them as Guava Optionals. */
+    private fun dorronoDataSource(): DorronoDataSource =
+        DorronoDataSource(com.google.common.base.Optional.of(app.sdk.dorronoService), app.providerRepository,
+            com.google.common.base.Optional.of(app.sdk.dorronoConfig), app.tracker)
+
+    /** Each session binds a new PreferredProviderView to the given view and to the fragment [c]. */
+    private fun preferredProviderViewFactory(c: PreferredProviderFragment): ProviderSelectorViewComponent.ProviderSelectorViewComponentFactory =
+        object : ProviderSelectorViewComponent.ProviderSelectorViewComponentFactory() {
+            override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : ProviderSelectorViewComponent() {
+                override val value = PreferredProviderView(ProviderSelectorBindings.bindView(view), c)
+            }
+        }
 }
